Turning the app lock on silently clears the quick-note notifications. Someone who keeps notes pinned there sees them vanish the moment the switch flips, with nothing to connect the two events, and may think the notes are lost. When switching the app lock on takes quick notes out of the notification shade, the app should briefly say that the lock is on and how many were removed. The number must cover only notes that really leave the shade. Nothing should appear when none were removed or when the lock is turned off, and which notifications get cancelled must not change.

When the app lock is switched on, the branch asks NotificationManager for the active notifications, collects those whose id is 61029 and cancels each one with its own tag and id. After that it goes on to the preference write and to the update of _appLock. At no point does it tell the user that something was taken away. The loop knows exactly what it cancels, but that knowledge is dropped as soon as the loop ends.

The clearing itself makes sense, since a locked app probably should not leave note text in the shade. What is missing is the explanation. The user flips a switch about locking, and entries in a different part of the system disappear. The switch shows that the lock is on, but nothing links it to the vanished notes, and the natural fear is that the notes themselves are deleted.

The message therefore has to say two things: that the lock is on, and how many quick notes were removed from notifications. I word it as removed from notifications rather than deleted, because cancelling a notification is all this code does. What happens to the underlying note is not decided here, so the text should not promise anything about it.

A Toast suits this well. It needs only the Context that the branch already uses to reach NotificationManager, it asks for no decision, and it goes away by itself. A new notification would be an odd way to announce that notifications were cleared. Routing the text through the view model's state would need a screen to render it, which is a much bigger change for a single sentence.

The count is less obvious than the size of the matching list. Android ignores an app's request to cancel a notification that is tied to a running foreground service, so that entry stays in the shade however often cancel is called. The branch reads QuickNoteService.$stable right before the clearing, which suggests that a service is involved with these notifications, so the case is probably a real one. Counting such an entry would make the message claim something the user can see is false.

Group summaries are the second exception. A summary can share the id 61029 under a different tag, and it stands for a collection of notifications rather than for a note. If two notes and their summary all match, the honest number is two. I leave out anything that carries FLAG_FOREGROUND_SERVICE or FLAG_GROUP_SUMMARY when counting, but I still cancel it exactly as today, so the set of cancel calls does not change.

Checking the flags is better than calling getActiveNotifications again afterwards and comparing. Cancelling is handed to the system and may not have taken effect by the time a second query returns, so a before-and-after difference could come out too small. The flags are in the StatusBarNotification objects that the code already holds and give the same answer every time.

Take three active notifications: id 61029 with tag "a", id 61029 with tag "b", and id 7. Suppose both quick notes have flags 16, which is FLAG_AUTO_CANCEL. Today the two quick notes are cancelled, id 7 is left alone, and the user is told nothing. With the new behaviour the same two are cancelled. The mask is 64 plus 512, which is 576, and 16 masked with 576 is 0 for both. The count is 2 and the text reads "App lock is on. 2 quick notes removed from notifications."

Now take a single notification with id 61029 and flags 98, meaning ongoing, not clearable and tied to a foreground service. Today cancel is called for it and the system ignores the call. In the new code cancel is still called, but 98 masked with 576 is 64, so the entry is not counted. The total stays 0 and no message appears, which is right because the shade looks the same as before. I avoid isClearable for this test, since it also rejects plain ongoing notifications, and an app can cancel those itself.

Since the loop now has to return a number, I move the clearing into a small static helper that takes the Context and gives back the count. The branch is already deeply nested, and adding a flag test there would make it harder to read. The helper keeps the matching list and the cancel call with tag and id as they are. A second helper builds the sentence, because one note and several notes need different wording.

The timing of the message matters too. The clearing happens before the preference is written, and showing the text at that point would announce the lock before _appLock says so. I keep the count in a local that starts at 0 and show the message only after updateState has run. If something earlier throws, the user is not told that the lock is on. The disk write behind apply is still asynchronous, so the text describes the state in memory, just as the switch does.

That same local covers the quiet cases. Turning the app lock off never enters the clearing block, so the count is still 0 and nothing is shown. The history-lexicon path breaks out before this point and is not affected. If the app lock is turned on again while already on, the clearing runs as it does today, and the sentence still holds because it says the lock is on rather than that it has just changed.

Two points still have to be checked. A Toast needs a thread with a looper; this handler is probably called from a tap on the settings screen, which is the main thread, but that is an inference. The sentences are also plain English literals in the code. If the app is translated, they should move to string resources with a proper plural, which lies outside this file and can follow without altering the behaviour.

A test should put notifications into a fake or shadowed NotificationManager and pin down a few outcomes. Two ordinary quick notes and one unrelated id lead to two cancel calls and a message with 2. A single quick note gives the singular wording. A foreground-service entry or a summary is still cancelled but not counted, and gives no message when it is alone. Turning the lock off cancels nothing and stays silent. It is also worth asserting that _appLock already holds true when the message is shown, since that order is deliberate.

@@ -4,14 +4,18 @@
  * id matches the current export snapshot, then calls an optional go-back callback. Handler 1
  * dispatches settings actions by UiAction ordinal. It either opens a zip import picker, starts an
  * export on the view model's scope, or switches the app lock or history-lexicon lock on or off in
- * SharedPreferences and in the matching state holder.
+ * SharedPreferences and in the matching state holder. Switching the app lock on also clears the
+ * quick-note notifications and, when any note left the notification shade, shows a short message
+ * with the number removed.
  */
 package app.quicknote2;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
+import android.widget.Toast;
 
 import activity.ResultLauncher;
 import androidx.lifecycle.ViewModelKt;
@@ -68,6 +72,49 @@
         this.stateOrImportLauncher = importLauncher;
         this.state = lockTarget;
         this.saverOrExportLauncher = exportLauncher;
+    }
+
+    /**
+     * Cancels every active notification posted with the quick-note id. Returns how many notes
+     * really leave the notification shade, which can be fewer than the number of cancel calls.
+     */
+    private static int clearQuickNoteNotifications(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        ArrayList<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() == 61029) {
+                matching.add(notification);
+            }
+        }
+        // The system ignores a cancel for a notification tied to a running foreground service, and
+        // a group summary stands for other notifications rather than for a note. Both are still
+        // cancelled below, but neither is counted.
+        int uncountedFlags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_GROUP_SUMMARY;
+        int cleared = 0;
+        for (StatusBarNotification notification : matching) {
+            // Android keys a notification by tag and id together, so each match is cancelled with
+            // its own tag.
+            notificationManager.cancel(notification.getTag(), notification.getId());
+            if ((notification.getNotification().flags & uncountedFlags) == 0) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells the user that the app lock is on and how many quick notes it took out of the
+     * notification shade. cleared must be at least 1.
+     */
+    private static void showClearedMessage(Context context, int cleared) {
+        String message;
+        if (cleared == 1) {
+            message = "App lock is on. 1 quick note removed from notifications.";
+        } else {
+            message = "App lock is on. " + cleared + " quick notes removed from notifications.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,24 +208,11 @@
                                     break;
                                 }
                                 // Only turning the app lock on cancels the matching notifications;
-                                // turning it off leaves them in place.
+                                // turning it off leaves them in place and the count at 0.
+                                int cleared = 0;
                                 if (enabled) {
                                     int stable = QuickNoteService.$stable;
-                                    Context context = this.context;
-                                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                                    // Cancel every active notification posted with the quick-note id.
-                                    ArrayList<StatusBarNotification> matching = new ArrayList<>();
-                                    for (StatusBarNotification notification : activeNotifications) {
-                                        if (notification.getId() == 61029) {
-                                            matching.add(notification);
-                                        }
-                                    }
-                                    for (StatusBarNotification notification : matching) {
-                                        // Android keys a notification by tag and id together, so
-                                        // each match is cancelled with its own tag.
-                                        notificationManager.cancel(notification.getTag(), notification.getId());
-                                    }
+                                    cleared = clearQuickNoteNotifications(this.context);
                                 }
                                 SharedPreferences prefs = preferences.prefs;
                                 if (prefs != null) {
@@ -193,6 +227,11 @@
                                 // apply writes the preference asynchronously, so this state update
                                 // can happen before the value reaches disk.
                                 preferences._appLock.updateState(null, Boolean.valueOf(enabled));
+                                // Shown last, so the message never says the lock is on before the
+                                // state holder does.
+                                if (cleared > 0) {
+                                    showClearedMessage(this.context, cleared);
+                                }
                                 break;
                             }
                         default:
